Pulling to refresh on the AI profile grid throws away every loaded profile before the server has answered. While the first page is loading, the user sees the "nothing here" view, and if the request fails, the list and the scroll-loading position are gone.

Keep the current profiles on screen until the new first page arrives, and leave the list and paging position intact when a refresh fails. Show the empty view only once a load has finished with nothing to display; a first load without the dialog should show the bottom progress bar instead. A server answer without profiles must still empty the grid.

The trouble starts in `resetApi`. It sets `lastPage` to false and `currentPage` to 1, bumps `requestGeneration`, calls `selectAiAdapter?.clear()` and only then asks for page 1. Everything the user had loaded is gone before the request has even been sent, so the screen depends entirely on an answer that may be slow or may never come.

The empty view makes this look worse than it is. `checkEmptyViewAll` looks only at the adapter's item count, and the data observer runs it on adapter changes. Clearing the adapter at the start of a refresh therefore shows `frmEmtpy`, which tells the user there are no profiles when the truth is that nobody knows yet. The first load has the same problem, because an adapter that is waiting for its first page is also empty.

Take a user who has scrolled through three pages and holds 60 profiles, with `currentPage` at 4 and `lastPage` false. Today a pull to refresh leaves 0 items, `currentPage` 1 and the empty view. If the request then fails, `onFailure` shows a toast and nothing brings the 60 profiles back. With the new behaviour the 60 profiles stay visible during the request, and after a failure there are still 60 of them, with `currentPage` still 4, so the next scroll to the bottom asks for page 4 as it would have done before the refresh.

One way to get there is to save the list, `currentPage` and `lastPage` in `resetApi` and restore them on failure. I don't like that, because a second refresh started while the first is pending would save the already reset values, and the failure path would then restore the wrong state. It also needs a restore in every way a request can go wrong. It is simpler not to touch the state until there is something to replace it with.

So the page to fetch becomes a parameter of `getAiProfile`. A refresh asks for page 1 explicitly, while the scroll listener passes `currentPage`. The field then only means "the page that scrolling loads next", and it moves when a successful answer arrives. Two overlapping refreshes need no special care: the first is dropped by the generation check, and the second either replaces the list or leaves it alone.

The `lastPage` guard inside `getAiProfile` has to go with this change. Today `resetApi` clears the flag before the call, so the guard never stops a refresh. Once the flag keeps its value until page 1 answers, the same guard would block every refresh by a user who has reached the end of the list. The scroll listener already checks `!lastPage` before it calls, so scroll loads stay protected, and the `loading` guard remains for both callers.

The decision about replacing or appending must also stop reading `currentPage` when the response arrives. In the example above, `currentPage` is 4 when the refreshed page 1 comes back, so a test on the field would append the fresh profiles after the old 60. Using the requested page avoids this. When page 1 succeeds with 20 entries, `nextPage` "2" and `hasMorePages` true, the adapter is cleared, the 20 entries are added, `currentPage` becomes 2 and `lastPage` is false.

The rules for reading an answer stay as they are. A blank `nextPage` leaves the current value alone, which after a first page means 1, and a missing `hasMorePages` still counts as more pages. An empty later page still ends paging. An empty first page, or a first page whose status is not "1", still empties the grid, because there the server has answered and there is nothing to show. An unsuccessful HTTP response keeps the current list, which for a refresh becomes useful only now that the list has not already been cleared.

There is one case where keeping the position would be wrong. `onStart` probably calls `resetApi(false)` when the adapter is empty, for instance after the view has been recreated with a new adapter, and the fields may then still say page 5 or even that the last page was reached. If that page-1 request failed, a later scroll would fetch page 5 into an empty grid, or nothing at all. `resetApi` therefore sets `currentPage` to 1 and `lastPage` to false whenever the adapter holds no items, since without a list there is no position worth keeping.

For the empty view, `checkEmptyViewAll` should also treat a running request as a reason to hide it. The observer alone is no longer enough, because a request can start or finish without any item changing: a failed first load leaves the adapter empty both before and after. So the check has to run once when a request starts, and again after `loading` is cleared in both `onResponse` and `onFailure`. With 0 items and a failed load, the empty view is hidden during the request and visible afterwards, whereas today it is visible throughout.

Hiding the empty view would leave a first load without the dialog as a blank area, because the code currently sets `progressBarBottom` to GONE for every first page. I show that bar whenever the dialog is not used, which covers the silent first load as well as later pages. Both the response and the failure path already hide it again. A refresh with the dialog keeps the bar hidden, as it does now.

Because the old profiles remain visible, the scroll position can now be well below the top when page 1 replaces them, for example if a first page is reloaded through scrolling. Clearing the grid early used to collapse the content, which probably put the view back at the top by itself. I scroll to the top explicitly when the list is replaced or emptied. That cannot trigger another load, because the listener only reacts when `scrollY` is greater than `oldScrollY`.

`resetApi(isShowProgress)` keeps its signature, and the public paging fields keep their names and types. `DiscoverJobsTest` opens this fragment and looks for a profile in `rcvAllUser`, and a successful first load still fills that grid. The request also still carries the same two values, the user id and a page number as a string.

Tests should pin down the failed refresh first: load two pages, fail the third request as a refresh, and expect the same items and the same `currentPage`. A refresh after `lastPage` has become true must still send page "1", and its success must replace the items instead of appending to them. A page-2 answer that arrives after a refresh has started must change nothing. For the empty view, I would check that it is hidden while a first load is pending and visible once that load has returned no profiles or has failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of user profiles fetched from the server, with pull-to-refresh, loading on
- * scroll and a slide-in panel. resetApi clears the paging state, bumps a generation counter and
- * loads page 1. getAiProfile then sends the stored user id and currentPage, appends each returned
- * entry to the adapter and moves currentPage to the response's nextPage. Scrolling to the bottom
- * asks for the next page, while the loading and lastPage flags stop overlapping or pointless
- * requests. A data observer on the adapter shows or hides the empty view after every change, and
+ * scroll and a slide-in panel. resetApi bumps a generation counter and loads page 1, keeping the
+ * present list and paging state until that page arrives. getAiProfile sends the stored user id and
+ * the wanted page; showPage then replaces the list with page 1 or appends a later page, and moves
+ * currentPage to the response's nextPage. Scrolling to the bottom asks for the next page, while
+ * the loading and lastPage flags stop overlapping or pointless requests. The empty view is
+ * re-evaluated after every adapter change and whenever a request starts or ends, and
  * tapping a profile opens it or the purchase screen depending on a stored subscription flag.
  */
 package com.lorlavo.fragment.all.selectAi
@@ -44,8 +45,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Page number sent with the next request; it is reset to 1 and afterwards taken from the
-     * server's nextPage.
+     * Page number that scrolling loads next. It goes back to 1 when the list is replaced or
+     * emptied and is otherwise taken from the server's nextPage; a failed refresh leaves it alone.
      */
     var currentPage : Int = 1
     /**
@@ -55,7 +56,7 @@
     var loading = false
     /**
      * Set when the server reports no more pages or returns an empty later page; it blocks further
-     * scroll loads until resetApi clears it.
+     * scroll loads until the list is replaced, emptied or loaded afresh.
      */
     var lastPage = false
     /**
@@ -132,7 +133,7 @@
                     if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) {
                         Log.e("111", "onScrollChange: call api")
                         if (!lastPage) {
-                            getAiProfile(false)
+                            getAiProfile(currentPage, false)
                         }
                     }
                 }
@@ -163,7 +164,8 @@
             }
         _binding?.rcvAllUser?.adapter = selectAiAdapter
         // Every kind of adapter change re-evaluates the empty view, so clear() and add() keep it
-        // in step without explicit calls.
+        // in step. Only the start and end of a request, which may change no item, check it
+        // explicitly.
         selectAiAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -212,49 +214,48 @@
         // pending, and the generation bump makes that older response be ignored. Example: page 2
         // is in flight with token 4, a refresh raises the generation to 5, and when page 2
         // answers, 4 != 5 so its items are discarded.
-        lastPage = false
-        currentPage = 1
         loading = false
         requestGeneration++
-        selectAiAdapter?.clear()
-        getAiProfile(isShowProgress)
-    }
-
-    /**
-     * The guards on loading and lastPage make repeated calls harmless; the page to fetch comes
-     * from currentPage, not from a parameter.
-     */
-    private fun getAiProfile(isShowProgress: Boolean) {
+        // The list, currentPage and lastPage stay untouched until page 1 answers, so a failed
+        // refresh loses nothing. Without a list there is no position to keep: a recreated view
+        // has an empty adapter while the fields may still describe the old one.
+        if ((selectAiAdapter?.itemCount ?: 0) == 0) {
+            currentPage = 1
+            lastPage = false
+        }
+        getAiProfile(1, isShowProgress)
+    }
+
+    /**
+     * Fetches the given page; the guard on loading makes repeated calls harmless. lastPage is left
+     * to the scroll listener, because a refresh has to run even after the last page was reached.
+     */
+    private fun getAiProfile(page: Int, isShowProgress: Boolean) {
         if (loading) {
             return
         }
-        if (lastPage) {
-            return
-        }
-        // Page 1 uses the optional full-screen dialog and hides the bottom bar; later pages show
-        // only the bottom progress bar under the grid.
-        val isFirst = currentPage == 1
+        val isFirst = page == 1
         loading = true
         val requestToken = requestGeneration
         val progressDialog = ProgressBuilder(requireActivity())
-        var progressBar: ProgressBar? = null
-        if (isFirst) {
+        // Page 1 can use the full-screen dialog, which hides the bottom bar; every other load
+        // shows the bottom progress bar under the grid.
+        val progressBar: ProgressBar? = _binding?.progressBarBottom
+        if (isFirst && isShowProgress) {
             if (!requireActivity().isFinishing) {
-                if (isShowProgress) {
-                    progressDialog.show()
-                }
-                progressBar = _binding?.progressBarBottom
-                progressBar?.visibility = View.GONE
-            }
+                progressDialog.show()
+            }
+            progressBar?.visibility = View.GONE
         } else {
-            progressBar = _binding?.progressBarBottom
             progressBar?.visibility = View.VISIBLE
         }
+        // Hides an empty view left over from an earlier load while this one is running.
+        checkEmptyViewAll()
         val apii: APIInterface =
             ApiClient.retrofitInstance!!.create(APIInterface::class.java)
         val getAiProfile =
             apii.getAiProfile(PrefManager.getString(requireActivity(), "USER_ID"),
-                currentPage.toString())
+                page.toString())
         getAiProfile?.enqueue(object : Callback<AllUserActivityNewModel> {
             override fun onResponse(call: Call<AllUserActivityNewModel>,
                                     response: Response<AllUserActivityNewModel>) {
@@ -271,53 +272,19 @@
                     // Only status "1" counts as success; an unsuccessful HTTP response just ends
                     // the loading state and keeps the current list.
                     if (response.body()?.status == "1") {
-                        // A page-1 response replaces whatever the adapter holds rather than
-                        // appending to it.
-                        if (currentPage == 1) {
-                            activity?.runOnUiThread {
-                                selectAiAdapter?.clear()
-                            }
+                        activity?.runOnUiThread {
+                            showPage(page, response.body())
                         }
-                        if ((response.body()?.userlist != null) && (response.body()?.userlist?.data?.size
-                                ?: 0 > 0)) {
-                            activity?.runOnUiThread {
-                                response.body()?.userlist?.data?.forEach {
-                                    activity?.runOnUiThread {
-                                        selectAiAdapter?.add(it)
-                                    }
-                                }
-                                if (!response.body()?.data?.nextPage.isNullOrBlank()) {
-                                    // nextPage arrives as a string: "3" sets currentPage to 3, and
-                                    // a blank value leaves currentPage unchanged.
-                                    currentPage = (response.body()?.data?.nextPage?.toInt() ?: 0)
-                                }
-                                // a missing flag counts as "more pages"
-                                if (response.body()?.data?.hasMorePages != false) {
-                                    lastPage = false
-                                } else {
-                                    lastPage = true
-                                }
-                            }
-                        } else {
-                            // An empty first page empties the adapter, which shows the empty
-                            // view through the data observer. An empty later page ends paging.
-                            activity?.runOnUiThread {
-                                if (currentPage == 1) {
-                                    selectAiAdapter?.clear()
-                                } else {
-                                    lastPage = true
-                                }
-                            }
-                        }
-                    } else {
+                    } else if (isFirst) {
+                        // A status other than "1" on the first page empties the list; on later
+                        // pages the list is kept.
                         activity?.runOnUiThread {
-                            // A status other than "1" on the first page empties the list, which
-                            // the observer turns into the empty view; on later pages the list is
-                            // kept.
-                            if (currentPage == 1) selectAiAdapter?.clear()
+                            clearProfiles()
                         }
                     }
                 }
+                // The load is over, so a list that is still empty may now show the empty view.
+                checkEmptyViewAll()
             }
 
             override fun onFailure(call: Call<AllUserActivityNewModel>, t: Throwable) {
@@ -336,6 +303,9 @@
                 activity?.runOnUiThread {
                     progressDialog.dismiss()
                     _binding?.progressBarBottom?.visibility = View.GONE
+                    // The list is as it was before the request; only an empty one shows the
+                    // empty view.
+                    checkEmptyViewAll()
                     Toast.makeText(activity,
                         "" + t.message,
                         Toast.LENGTH_SHORT).show()
@@ -353,11 +323,50 @@
     }
 
     /**
-     * Called from the data observer; the empty view shows when the adapter is missing or holds no
-     * items, and hides as soon as one item is present.
+     * Puts a successful response into the grid: page 1 replaces the list, a later page is
+     * appended to it. The paging state moves only here and in clearProfiles, once the answer is
+     * known.
+     */
+    private fun showPage(page: Int, body: AllUserActivityNewModel?) {
+        if (page == 1) {
+            clearProfiles()
+        }
+        val users = body?.userlist?.data
+        if ((users?.size ?: 0) > 0) {
+            users?.forEach {
+                selectAiAdapter?.add(it)
+            }
+            // nextPage arrives as a string: "3" sets currentPage to 3, and a blank value leaves
+            // currentPage unchanged.
+            val nextPage = body?.data?.nextPage
+            if (!nextPage.isNullOrBlank()) {
+                currentPage = nextPage.toInt()
+            }
+            // a missing flag counts as "more pages"
+            lastPage = body?.data?.hasMorePages == false
+        } else if (page != 1) {
+            // An empty later page ends paging.
+            lastPage = true
+        }
+    }
+
+    /**
+     * Empties the grid, goes back to its top and starts paging over from page 1.
+     */
+    private fun clearProfiles() {
+        selectAiAdapter?.clear()
+        currentPage = 1
+        lastPage = false
+        _binding?.nestedScrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Called from the data observer and at the start and end of each request; the empty view shows
+     * when the adapter is missing or holds no items and no request is in flight, and hides
+     * otherwise.
      */
     private fun checkEmptyViewAll() {
-        if ((selectAiAdapter?.itemCount ?: 0) > 0) {
+        if ((selectAiAdapter?.itemCount ?: 0) > 0 || loading) {
             activity?.runOnUiThread {
                 _binding?.frmEmtpy?.visibility = View.GONE
             }
